The Five worker repeats itself and nests more deeply than its work needs. Setup and loading each spell out the same check for a usable slot id, using forced non-null access. The normal load path sits inside the readiness branch, with the retry path trailing behind it. Both kinds of ad info assemble the same pieces separately, and both listener getters end in a cast. Please simplify this so each rule is stated once and each path reads straight through. Behaviour must stay the same: same log messages, notifications, retry timing and listener reuse.

I start with setup, because the nesting is easiest to see there. initWorker reads app_id, logs an error if it is null, and otherwise enters an else branch that reads slot_id, tests it, logs a second error, and only then reaches an else-if that configures and initializes the SDK. The useful work is the innermost part of the method. The call to setPackageName sits after all of that and has to run whatever happened above it.

The slot id test is `slotId == null || slotId!!.isBlank()` in setup and `slotId != null && !slotId!!.isBlank()` in tryLoad. These are one rule written twice, once negated. The `!!` is there because slotId is a mutable property, so the compiler does not carry the null check over to the next read. The standard library's isNullOrBlank expresses exactly this rule with a single read, so both places can use it and the forced access goes away.

Using early returns directly in initWorker is tempting, but it would be wrong. A return on a missing app_id would skip setPackageName, which the present code deliberately reaches even when app_id or slot_id is missing. So I move the SDK part into a private initFiveAd(context), where returning early is safe, and initWorker calls it and then always sets the package name. The comment about every path past the context check stays true.

The order inside initFiveAd has to match today's. The slot id is stored before the check on whether the SDK is already initialized, so a worker created after another one has initialized the shared SDK still gets its own slot. The configuration and test-mode flag still go to AdNetworkSetting.setFive before FiveAd.initialize. The version is still read only when this worker performs the initialization.

Take app_id "app1" and slot_id as three spaces. Today appKey is non-null, slotId becomes the three spaces, isBlank is true, the message that slot_id is empty is logged, and the package name is set. Under the new code slotId is still assigned the three spaces, isNullOrBlank is true, the same message is logged, initFiveAd returns, and initWorker goes on to set the package name. With app_id missing, slotId is left untouched in both versions and only the app_id message appears.

In tryLoad the trouble is the shape. The ready case is a large block that ends in a bare return, and the not-ready case is whatever follows it. A reader has to get past the state check, the posting and the catch before learning that the rest of the method is about waiting. I turn the condition round: if the SDK is not initialized or the slot id is blank, hand over to a separate private step and return. What remains is the load path at a single level.

That separate step is retryOrTimeOut. It takes over the existing timeout comparison and everything after it as it stands, so the `currentRetryCount * 3000L >= getTimeOut() * 1000L` test keeps its inclusive bound and the failure it reports. I pick a name that mentions both outcomes, since the step either gives up or schedules another attempt. I keep it apart from retryLoad, which is probably the callback that runs once the delay is over.

The inner state guard also inverts. Today a load starts when the state is neither LOADING nor LOADED; the new code returns when it is either of them. With an initialized SDK, slot id "12345" and an ad in LOADING, the present condition is false, nothing is posted, and the method returns. The new condition is true and the method returns, again posting nothing. With no ad yet, state falls back to NOT_LOADED, and both versions post loadAd to the main thread handler. The catch around the post still reports a load failure with the network key.

In onFiveAdLoad the two branches differ in the info class they build and in the media type, which only the native one sets. The null first argument, the network key, the slot id and the FiveParts value are the same in both. I build the FiveParts value once before the branch and pass it to whichever constructor applies. The FiveParts constructor now runs before isNativeAd is asked rather than after; it probably only stores its arguments, but that is worth a glance before merging.

For a loaded ad with slot id "12345" and creative type MOVIE on a native worker, the result is still an AdfurikunNativeAdInfo holding that slot id, with its mediaTypeStatus set to the Movie name before notifyLoadSuccess. On a non-native worker the same callback yields an AdfurikunRectangleAdInfo with the same slot id and no media type handling. Each callback still gets its own FiveParts, so nothing becomes shared between ads. FiveParts keeps an optional reference typed as LightAdWorker_FiveCustom, which is one more reason to leave the class name and its constructor alone.

The listener getters both follow the same pattern: test the field for null, assign an object to it, then return the field through a cast. The cast exists only because the field is nullable. Returning the field or else a new object, with also storing it, says the same thing and gives the compiler a non-null type. Both getters change together, since leaving one in the old shape would just move the inconsistency. The first call still creates and stores the listener, and later calls still return the stored one.

I could have made the listeners lazy properties, which would be shorter still. The fields are nullable vars, though, and are probably reset when the worker is destroyed, which a lazy value does not allow without extra machinery. Keeping the fields and only simplifying the getters avoids that question. I also write the elvis form so that the callback bodies keep their present indentation and the callbacks themselves stay untouched.

Two small things follow from this. The helper takes a Context, so android.content.Context has to be imported; the application context passed in is probably already of that type, and the compiler confirms it either way. The comment on slotId says the field is set only in initWorker, which is no longer literally right, so it should name initFiveAd instead. Everything new is private, so no caller has to change.

A test here should pin behaviour rather than structure. For setup, a null app_id should log the app_id message, a null slot_id and a whitespace slot_id should both log the slot_id message, and each should leave the SDK uninitialized and still set the package name. For loading, an uninitialized SDK should reach the waiting step, and LOADING and LOADED should post nothing. For the callback, native and non-native workers should each deliver their own info type with the slot id from the ad. Finally, two loads in a row should attach the same listener instances.

@@ -9,6 +9,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -31,7 +32,7 @@
 internal class LightAdWorker_FiveCustom(override val adNetworkKey: String) : LightAdWorker() {
 
     /**
-     * Set only in initWorker once app_id is present; tryLoad treats null or blank as not ready and
+     * Set only by initFiveAd once app_id is present; tryLoad treats null or blank as not ready and
      * retries instead of loading.
      */
     private var slotId: String? = null
@@ -72,28 +73,40 @@
         // package_name.
         val context = AdfurikunSdk.appContext ?: return
 
+        initFiveAd(context)
+
+        // Reached on every path past the context check, even when app_id or slot_id is missing.
+        setPackageName(sDKParams?.getString("package_name"))
+    }
+
+    /**
+     * Reads app_id and slot_id and initializes the shared SDK unless that has already happened.
+     */
+    private fun initFiveAd(context: Context) {
         val appKey = sDKParams?.getString("app_id")
         if (appKey == null) {
             LogUtil.debug_e("adfurikun", "${logTag()}: init is failed. app_id is empty")
-        } else {
-            slotId = sDKParams?.getString("slot_id")
-            // isBlank rejects both the empty string and whitespace-only ids.
-            if (slotId == null || slotId!!.isBlank()) {
-                LogUtil.debug_e("adfurikun", "${logTag()}: init is failed. slot_id is empty")
-            } else if (!FiveAd.isInitialized()) {
-                val confFive = FiveAdConfig(appKey)
-                confFive.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD, FiveAdFormat.W320_H180, FiveAdFormat.CUSTOM_LAYOUT)
-                // The config and test-mode flag go to AdNetworkSetting.setFive before initialize,
-                // so those settings take effect at initialization.
-                AdNetworkSetting.setFive(confFive, mIsTestMode)
-                FiveAd.initialize(context, confFive)
-                mSdkVersion = FiveAd.getSingleton().version.toString()
-                LogUtil.debug("adfurikun", "${logTag()}: >>>>>> sdk_version:$mSdkVersion")
-            }
-        }
-
-        // Reached on every path past the context check, even when app_id or slot_id is missing.
-        setPackageName(sDKParams?.getString("package_name"))
+            return
+        }
+
+        slotId = sDKParams?.getString("slot_id")
+        // isNullOrBlank rejects a missing id, the empty string and whitespace-only ids.
+        if (slotId.isNullOrBlank()) {
+            LogUtil.debug_e("adfurikun", "${logTag()}: init is failed. slot_id is empty")
+            return
+        }
+
+        if (FiveAd.isInitialized()) {
+            return
+        }
+        val confFive = FiveAdConfig(appKey)
+        confFive.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD, FiveAdFormat.W320_H180, FiveAdFormat.CUSTOM_LAYOUT)
+        // The config and test-mode flag go to AdNetworkSetting.setFive before initialize,
+        // so those settings take effect at initialization.
+        AdNetworkSetting.setFive(confFive, mIsTestMode)
+        FiveAd.initialize(context, confFive)
+        mSdkVersion = FiveAd.getSingleton().version.toString()
+        LogUtil.debug("adfurikun", "${logTag()}: >>>>>> sdk_version:$mSdkVersion")
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
@@ -145,24 +158,30 @@
         if (AdfurikunSdk.currentActivity == null) {
             return
         }
-        if (FiveAd.isInitialized() && slotId != null && !slotId!!.isBlank()) {
-            // A missing ad counts as NOT_LOADED, so the first preload starts a load.
-            val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
-            // LOADING or LOADED means a request is already running or done, so repeated preloads
-            // start nothing new.
-            if (state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
-                try {
-                    // loadAd runs later on the main thread; if mainThreadHandler is null nothing
-                    // is posted and no failure is reported.
-                    AdfurikunSdk.mainThreadHandler?.post {
-                        loadAd()
-                    }
-                } catch (e: Exception) {
-                    notifyLoadFail(AdNetworkError(adNetworkKey))
-                }
+        if (!FiveAd.isInitialized() || slotId.isNullOrBlank()) {
+            retryOrTimeOut()
+            return
+        }
+
+        // A missing ad counts as NOT_LOADED, so the first preload starts a load.
+        val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
+        // LOADING or LOADED means a request is already running or done, so repeated preloads
+        // start nothing new.
+        if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+            return
+        }
+        try {
+            // loadAd runs later on the main thread; if mainThreadHandler is null nothing
+            // is posted and no failure is reported.
+            AdfurikunSdk.mainThreadHandler?.post {
+                loadAd()
             }
-            return
-        }
+        } catch (e: Exception) {
+            notifyLoadFail(AdNetworkError(adNetworkKey))
+        }
+    }
+
+    private fun retryOrTimeOut() {
         // SDK not ready or slot missing: retry every 3 seconds until the timeout is reached
         if (currentRetryCount * 3000L >= getTimeOut() * 1000L) {
             notifyLoadFail(AdNetworkError(adNetworkKey))
@@ -175,20 +194,16 @@
     }
 
     private fun getLoadListener(): FiveAdLoadListener {
-        if (loadListener == null) {
-            loadListener = object : FiveAdLoadListener {
+        return loadListener
+            ?: object : FiveAdLoadListener {
                 override fun onFiveAdLoad(f: FiveAdInterface) {
                     val slotId = f.slotId
                     LogUtil.debug("adfurikun", "${logTag()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
-                    // isNativeAd chooses the info type; both kinds wrap this worker and the
-                    // current fiveAdNative in FiveParts.
+                    // Both info types wrap this worker and the current fiveAdNative; isNativeAd
+                    // only chooses which type is built.
+                    val parts = FiveParts(worker = this@LightAdWorker_FiveCustom, fiveAdNative = fiveAdNative)
                     if (isNativeAd()) {
-                        val nativeAdInfo = AdfurikunNativeAdInfo(
-                                null,
-                                adNetworkKey,
-                                slotId,
-                                FiveParts(worker = this@LightAdWorker_FiveCustom, fiveAdNative = fiveAdNative))
-
+                        val nativeAdInfo = AdfurikunNativeAdInfo(null, adNetworkKey, slotId, parts)
                         // MOVIE and IMAGE map to their media types, and any other creative type is
                         // reported as Unknown.
                         nativeAdInfo.mediaTypeStatus = when (f.creativeType) {
@@ -198,12 +213,7 @@
                         }
                         notifyLoadSuccess(nativeAdInfo)
                     } else {
-                        val rectangleAdInfo = AdfurikunRectangleAdInfo(
-                                null,
-                                adNetworkKey,
-                                slotId,
-                                FiveParts(worker = this@LightAdWorker_FiveCustom, fiveAdNative = fiveAdNative))
-                        notifyLoadSuccess(rectangleAdInfo)
+                        notifyLoadSuccess(AdfurikunRectangleAdInfo(null, adNetworkKey, slotId, parts))
                     }
                 }
 
@@ -215,14 +225,12 @@
                         notifyLoadFail(AdNetworkError(adNetworkKey, error.value))
                     }
                 }
-            }
-        }
-        return loadListener as FiveAdLoadListener
+            }.also { loadListener = it }
     }
 
     private fun getViewEventListener(): FiveAdViewEventListener {
-        if (viewEventListener == null) {
-            viewEventListener = object : FiveAdViewEventListener {
+        return viewEventListener
+            ?: object : FiveAdViewEventListener {
                 override fun onFiveAdStart(f: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${logTag()}: FiveAdViewEventListener.onFiveAdStart: slotId:" + f.slotId)
                     // Start and view-through notifications are suppressed while isNotifyBlocked is
@@ -283,9 +291,7 @@
                 override fun onFiveAdRecover(f: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${logTag()}: FiveAdViewEventListener.onFiveAdRecover")
                 }
-            }
-        }
-        return viewEventListener as FiveAdViewEventListener
+            }.also { viewEventListener = it }
     }
 
     private fun retryLoad() {
